Admins have no in-game way to see which wayshrines exist. Delete, seticon, setspawn, setknown, setrespawn and setcost all need the exact shrine name, but the only way to find names or check a shrine's settings today is to open the config file. Typing `/wayshrines list` just returns the generic wrong-arguments text. Please add `/wayshrines list`, for admins only like the other subcommands. It should show every shrine with its world, block coordinates, teleport spot, cost, and known and respawn flags. If no shrines exist, it should say so plainly. The help page should mention the new subcommand.

The executor dispatches on the argument count first. With a single argument it accepts only `info` and `help`. Everything else falls into the default branch and gets the locale's `args` text. Every other administrative action works on a shrine by name: delete, seticon and setspawn take it as the second argument, and setknown, setrespawn and setcost take it as the second of three. Each of them checks `shrineExists` and answers `shrine-doesnot-exist` when the name is wrong. So an admin who forgot a name, or wants to see whether a shrine is known or free, can only guess or read the stored config by hand. The data is already sitting under `shrines.<name>` with the keys the create branch writes: `world`, `x`, `y`, `z`, `xs`, `ys`, `zs`, `known`, `respawn`, `cost` and `item`. A read-only listing is the natural missing piece.

I'll add `list` as a third one-argument case beside `info` and `help`. It goes through the same `wayshrines.admin` check that guards everything else, because that check runs before the switch. Unlike create, seticon and setspawn, it does not need a `Player`. It only reads the config, so the console can use it too, and I won't add an `only-for-players` check.

For the output I'm following the style of `help` and `info`. Both send fixed, colour-coded strings through `Colors.paint` rather than locale keys. I considered adding new locale keys such as `shrine-list-header`. However, the locale is read once in the constructor from whatever the plugin ships, and existing locale files probably have no such keys. `locale.getString` would then return null, and `Colors.paint` or a `.replace` call on it would likely fail. Fixed strings avoid touching the locale format at all. Because of this, the file header's claim that every reply comes from the locale was already loose for help and info. I'll reword it to name the exceptions, and to say the subcommands also list entries, not only create, delete or edit them.

The listing itself lives in a new private method next to `help` and `info`. It takes the config once into a local `FileConfiguration`, the type already imported for `locale`. Two cases count as empty. One is a config with no `shrines` path at all, which is the state before the first create. The other is a `shrines` section with no keys. That second state is reachable because delete sets `shrines.<name>` to null, which removes the child but probably leaves the parent section in place once the last shrine is gone. Both get a single line saying no wayshrines exist yet. Otherwise I take `getKeys(false)` of the section into a `Set<String>`, which needs a `java.util.Set` import. I send a header with the count, then two lines per shrine. The first line shows the name, world and block coordinates, plus the spawn coordinates in grey. The second shows the cost and the two flags.

I read values with `getInt`, `getString` and `getBoolean`; the create scan already uses the first two for `x`, `y`, `z` and `world`. A shrine section missing a key, for example one written by an older version without `xs`, then shows 0 or false instead of throwing. The `item` icon is left out because it is an `ItemStack` and would not render usefully as chat text.

Take an example with one shrine named `altar`, created in world `world` while looking at a block at 10, 64, -20 and standing at 11, 64, -20. Today, `/wayshrines list` has one argument and matches neither `info` nor `help`, so the sender gets only the `args` text. After the change the same command sends three lines. The header reads "WayShrines (1)". The next line holds `altar`, `world 10, 64, -20` and `(spawn 11, 64, -20)`. The last reads `cost: 0 known: false respawn: true`, matching the defaults create writes. If the admin then runs `/wayshrines setcost altar 5` and lists again, the cost shows 5. On a fresh install with no shrines, the command answers with the "no wayshrines" line instead of an empty header.

`/wayshrines list extra` still has two arguments. It lands in the two-argument switch, matches none of delete, create, seticon or setspawn, and still gets the `args` text, so that behaviour stays as it is. The list never writes to the config and never calls `saveConfig` or `changeList`. Open shrine menus are not rebuilt, which is correct for a read-only command.

The help page gets a `list` line right after the `help` line, outside the `instanceof Player` block, so the console sees it too. I'm leaving the existing seticon help line alone, since it is not part of this request. The comment above the argument-count switch also has to change: it currently says one argument takes info or help, and it must mention list.

A test should pin down several things. The unknown single-argument case must still send `args`. A sender without `wayshrines.admin` must get only `no-perm` for `list`. Running `list` from a non-player sender must work. An empty config and a config whose `shrines` section was emptied by delete must both produce the "no wayshrines" line. Finally, a shrine created with the defaults must list with cost 0, known false and respawn true, and with its block and spawn coordinates shown separately.

The constructor, the registration through `new WSCommand(this)`, and every stored key stay untouched. Existing configs and locale files work without any migration.

@@ -1,14 +1,16 @@
 /*
  * Handles the admin `/wayshrines` command: it checks the admin permission, then dispatches on the
- * argument count and first argument to subcommands. These subcommands create, delete or edit
+ * argument count and first argument to subcommands. These subcommands list, create, delete or edit
  * shrine entries stored under `shrines.<name>` in the plugin config. Each edit writes to
  * `Main.getInstance().getConfig()` and saves at once. Most edits then call `changeList` to rebuild
- * every shrine menu players currently have open. Every reply text comes from the locale
- * configuration read in the constructor and is coloured through `Colors.paint`.
+ * every shrine menu players currently have open. Apart from the fixed help, info and list pages,
+ * every reply text comes from the locale configuration read in the constructor, and all of them
+ * are coloured through `Colors.paint`.
  */
 package me.nordevik.wayshrines.command;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
 
 import me.nordevik.wayshrines.Main;
@@ -56,9 +58,9 @@
             return true;
         }
 
-        // The argument count picks the subcommand group. No arguments shows info; one takes info
-        // or help; two takes delete, create, seticon or setspawn; three takes setknown, setrespawn
-        // or setcost. Any other count gets the `args` text.
+        // The argument count picks the subcommand group. No arguments shows info; one takes info,
+        // help or list; two takes delete, create, seticon or setspawn; three takes setknown,
+        // setrespawn or setcost. Any other count gets the `args` text.
         switch (args.length) {
             case 0: {
                 info(p);
@@ -72,6 +74,11 @@
                     }
                     case "help": {
                         help(p);
+                        break;
+                    }
+                    case "list": {
+                        // Read-only, so it works for the console as well as for players.
+                        list(p);
                         break;
                     }
                     default: {
@@ -372,6 +379,7 @@
         p.sendMessage(Colors.paint("&aWayShrines &ehelp page"));
         p.sendMessage(Colors.paint("&e/wayshrines info - plugin info"));
         p.sendMessage(Colors.paint("&e/wayshrines help - opens this page"));
+        p.sendMessage(Colors.paint("&e/wayshrines list - list all wayshrines"));
         p.sendMessage(Colors.paint("&e/wayshrines delete <name> - delete wayshrine"));
         if (p instanceof Player) {
             p.sendMessage(Colors.paint("&e/wayshrines create <name> - create wayshrine"));
@@ -381,6 +389,33 @@
         p.sendMessage(Colors.paint("&e/wayshrines setknown <name> <true/false> - mark wayshrine as known for all players"));
         p.sendMessage(Colors.paint("&e/wayshrines setrespawn <name> <true/false> - allow players to respawn on this wayshrine"));
         p.sendMessage(Colors.paint("&e/wayshrines setcost <name> <value> - set tp cost"));
+    }
+
+    /**
+     * Lists every shrine under `shrines` with its world, block coordinates, teleport spot, cost and
+     * flags, so admins can find the names the other subcommands expect.
+     */
+    private void list(CommandSender p) {
+        FileConfiguration config = Main.getInstance().getConfig();
+
+        // No `shrines` section exists before the first create, and deleting the last shrine can
+        // leave an empty section behind; both mean there is nothing to list.
+        if (!config.contains("shrines") || config.getConfigurationSection("shrines").getKeys(false).isEmpty()) {
+            p.sendMessage(Colors.paint("&eNo wayshrines have been created yet"));
+            return;
+        }
+
+        Set<String> shrines = config.getConfigurationSection("shrines").getKeys(false);
+        p.sendMessage(Colors.paint("&aWayShrines &e(" + shrines.size() + ")"));
+        for (String shrine : shrines) {
+            String path = "shrines." + shrine;
+            p.sendMessage(Colors.paint("&a" + shrine + "&e: " + config.getString(path + ".world") + " "
+                    + config.getInt(path + ".x") + ", " + config.getInt(path + ".y") + ", " + config.getInt(path + ".z")
+                    + " &7(spawn " + config.getInt(path + ".xs") + ", " + config.getInt(path + ".ys") + ", " + config.getInt(path + ".zs") + ")"));
+            p.sendMessage(Colors.paint("  &ecost: &a" + config.getInt(path + ".cost")
+                    + " &eknown: &a" + config.getBoolean(path + ".known")
+                    + " &erespawn: &a" + config.getBoolean(path + ".respawn")));
+        }
     }
 
     /**
